The reminder dialog's countdown tells the user in how many seconds the live stream will be cut, but it only advances while the device is awake. If the device sleeps while the dialog is open, the number resumes from its old value, and the disagree callback runs late by the whole time asleep. Time spent asleep should count. When the user comes back to the dialog, it should promptly show the true remaining seconds, or run the callback and close if the time is already up. A countdown that is never interrupted should behave as it does today.

The countdown is driven by `Observable.interval(1, TimeUnit.SECONDS)`, and `CountdownConsumer` computes the remaining seconds as `countdown - (time + 1)`, where `time` is the index of the tick. The comment there says that tick t means t+1 seconds have passed. That holds only as long as ticks arrive once per real second. The code therefore counts delivered ticks and treats the result as elapsed time.

The assumption fails when the device goes to sleep. The interval runs on RxJava's computation scheduler, whose executor schedules with `System.nanoTime()`. On Android that clock stops in deep sleep. No ticks are produced during that time, and none are made up afterwards, because from the scheduler's point of view no time has passed. The countdown simply continues from where it stopped.

This matters because the text is a promise: it says that the stream will be cut in so many seconds, and `disAgree` runs when the number reaches zero. A reminder that pauses with the device shows a wrong number and runs `disAgree` too late. If the other side of the face check keeps its own limit, the two probably drift apart as well, but the wrong text alone is reason enough to act.

The fix is to stop deriving time from the tick index. I read `SystemClock.elapsedRealtime()` once before subscribing, and on every refresh I compute the whole seconds since that reading. This clock is monotonic and includes deep sleep. `System.currentTimeMillis()` also includes sleep, but it jumps when the user or the network changes the time, which could end the countdown early or stretch it. Once the elapsed seconds come from the clock, a tick only means that it is time to look again.

Ticks alone would still leave a stale number on screen for up to a second after the user returns, because the interval first has to finish the remainder of its current period. The dialog window normally gains focus at that moment, so `onWindowFocusChanged` is a natural second trigger. I considered computing the remaining time directly in that callback, but then there would be two paths that can run `disAgree`. An exception from it would escape through the focus callback, whereas today it ends in the logging error consumer.

Instead, focus gains go into a `PublishSubject` that is merged with the interval ahead of `observeOn`. Both triggers then share one subscription, one error consumer and one `countdownDisposable`. When the time is up, `dismissAndCancel` disposes the merged stream, so neither a queued tick nor a later focus gain can run `disAgree` a second time. When `countdown` is null nobody subscribes to the subject, and emitting into it does nothing.

The dialog also gains focus when it is first shown, usually well within the first second. With a positive countdown that refresh would be harmless, but with a countdown of 0 it would run `disAgree` immediately, whereas the present code waits for the first tick. I therefore drop values where no full second has elapsed. The initial text is still correct during that second, so nothing is lost. `distinctUntilChanged` then removes refreshes that fall within the same second, such as a focus gain right after a tick.

Take a countdown of 300 that runs without interruption. Today the first tick has index 0, so the remaining value is 300 - 1 = 299, and tick 299 gives 0, which runs `disAgree`. With the clock, the first tick arrives at least 1000 ms after `startedAt`, because the reading is taken before the subscription. The elapsed value is 1 and the result is again 299. The refresh at 300 elapsed seconds gives 0 and closes the dialog.

Now let the device sleep for 120 seconds when the text shows 250s, so 50 seconds have passed. Today the next tick has index 50 and shows 249s, and `disAgree` runs about 420 seconds after the start. With the clock, the first refresh after waking sees about 170 elapsed seconds and shows about 130s, and the countdown ends close to 300 real seconds. If the sleep lasts 400 seconds instead, the first refresh sees about 450 elapsed seconds, the remaining value is about -150, and `left <= 0` ends the countdown at once.

There is a small remaining inaccuracy. After a sleep, the interval's ticks no longer fall on whole seconds of the elapsed clock, so zero may be noticed up to about a second late. A displayed number can also be skipped if the main thread is busy. I could reschedule a one-shot timer for each second boundary to tighten this, but that means replacing the disposable on every step for a gain of less than a second. Keeping the interval is the better trade.

The constructor parameters, both texts and the order of `disAgree` before `dismissAndCancel` stay as they are. `FaceDetectController` and `FaceDetectFragment` each keep a `remindDialog`, call `dismissAndCancel` on the previous one and construct a new one, and that keeps working. What they can notice is that `disAgree` may now run as soon as the user returns. The comments that equate ticks with seconds have to be rewritten, since they would no longer describe the calculation.

A test should control both the elapsed clock and the RxJava scheduler. It should check that a countdown of 300 shows 299s after one second and ends at 300, and that a clock jump of 120 seconds without ticks is reflected on the next focus gain. It should also check that a jump past the end runs `disAgree` exactly once, even when a tick and a focus gain arrive together. Finally, a countdown of 0 should not end on the focus gain that comes with showing the dialog, but on the first tick.

@@ -1,14 +1,17 @@
 /*
- * Reminder dialog with one action button and an optional countdown. With a countdown, a
- * once-per-second RxJava interval updates the remaining seconds on the main thread; at zero it
- * runs disAgree and closes the dialog. Pressing the button runs agree and closes the dialog.
- * dismissAndCancel disposes the interval before dismissing, so disAgree cannot fire after the
+ * Reminder dialog with one action button and an optional countdown. With a countdown, the
+ * remaining seconds are refreshed on the main thread by a once-per-second RxJava interval and
+ * whenever the dialog window gains focus. They are computed from the real time elapsed since the
+ * dialog was created, so time the device spends asleep counts too. At zero the dialog runs
+ * disAgree and closes. Pressing the button runs agree and closes the dialog.
+ * dismissAndCancel disposes the countdown before dismissing, so disAgree cannot fire after the
  * dialog has been closed that way.
  */
 package com.netease.ccrecordlive.activity.facedetect.prompt
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class FaceDetectRemindDialog(
@@ -41,6 +45,12 @@
      * that with a safe call.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Emits whenever the dialog window gains focus. Only a running countdown subscribes to it;
+     * without one the emissions go nowhere.
+     */
+    private val focusGains = PublishSubject.create<Unit>()
 
     init {
         setCanceledOnTouchOutside(false)
@@ -73,10 +83,22 @@
             val tvCountdown = this.findViewById<TextView>(R.id.tv_countdown_msg)
             tvCountdown.visibility = View.VISIBLE
             tvCountdown.text = "*直播将在${countdown}s后断开"
-            // interval emits 0 one second after subscribing and then counts up. Errors are only
-            // logged and do not close the dialog.
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            // The interval pauses while the device sleeps, but elapsedRealtime does not. A tick or
+            // a focus gain therefore only triggers a refresh, and the clock tells how many whole
+            // seconds have passed. startedAt is read before subscribing, so the first tick always
+            // sees at least one second.
+            val startedAt = SystemClock.elapsedRealtime()
+            // During the first second the text set above is still right, so 0 is filtered out. This
+            // also keeps the focus gain on showing the dialog from ending a countdown of 0 early.
+            // Errors are only logged and do not close the dialog.
+            countdownDisposable = Observable.merge(
+                Observable.interval(1, TimeUnit.SECONDS).map { Unit },
+                focusGains
+            )
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt) }
+                .filter { it > 0 }
+                .distinctUntilChanged()
                 .subscribe(CountdownConsumer(tvCountdown, this, countdown, disAgree), Consumer<Throwable> {
                     Logger.warn(tag, it.toString())
                 })
@@ -91,6 +113,20 @@
         dismiss()
     }
 
+    /**
+     * The window usually regains focus when the user comes back after the device was asleep.
+     * Refreshing here corrects the countdown at once instead of on the next tick.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            focusGains.onNext(Unit)
+        }
+    }
+
+    /**
+     * Receives the whole seconds elapsed since the countdown started.
+     */
     private class CountdownConsumer(
         private val textView: TextView,
         private val dialog: FaceDetectRemindDialog,
@@ -99,15 +135,16 @@
     ) : Consumer<Long> {
         override fun accept(t: Long?) {
             t?.let {
-                onTick(it)
+                onElapsed(it)
             }
         }
 
-        fun onTick(time: Long) {
-            // Tick t means t+1 seconds have passed. Example: with countdown 300, the text shows
-            // 300s at once and 299s on tick 0. At tick 299 left is 0, so disAgree runs and the
-            // dialog closes. A countdown of 0 or less triggers on the first tick.
-            val left = countdown - (time + 1)
+        fun onElapsed(elapsedSeconds: Long) {
+            // Example: with countdown 300, the text shows 300s at once and 299s after one second.
+            // After 300 seconds left is 0, so disAgree runs and the dialog closes. Values can be
+            // skipped, for example after the device was asleep, so left may also drop straight
+            // below 0. A countdown of 0 or less triggers after the first second.
+            val left = countdown - elapsedSeconds
             if (left <= 0) {
                 disAgree.invoke()
                 dialog.dismissAndCancel()
